Today a single ping cycle has no upper bound. As long as the server keeps answering with commands that ask for another ping, the client pings again at once, forever. A misbehaving server can pin the service in that loop. Cap the back-to-back pings per cycle.

In pingServer, the do/while loop posts the ping data and parses the reply. It sets tryAgain for empty pings (100000), hello requests (100002) and file-list requests (100003, 100004, 100005). When remote administration is allowed, it bumps the ping id and goes round again. Nothing counts these rounds. A server that answers 100000 to every ping keeps the thread in this method indefinitely. The service probably tracks a ping in progress and skips later pings while one is running, so the whole remote-control side stays stuck in one call. The only way out is an IO error, a response that cannot be parsed or a different return code.

I want a fixed per-call limit on follow-up pings, kept as a class constant next to pingServer. A local counter starts at zero before the loop. When the server asks for another ping and the limit has been reached, I log it at INFO and end the loop instead of pinging again. The regular ping cycle picks things up later. I prefer this to a time-based cutoff because each post already carries its own 720000 ms timeout, so elapsed time says little. A count directly bounds the number of requests. Checking stopRequested instead would not help, because nothing guarantees a stop is ever requested.

There is one cost. When the loop ends because of the limit, the result already stored through setManagedDataResult for the last command, such as a file list, is never sent. The server would have to ask again next cycle. So the limit should be generous, 100, and should only trigger on runaway sequences. The branches that set tryAgain stay as they are. When remote admin is not allowed, the loop still ends after the first round as before. The method comment says it pings again "as long as" the server asks, so it must now mention the limit.

For example, with a server that always replies 100000, the present code posts without end. With the limit, the first post plus 100 follow-ups go out. On the 101st reply, followUpPings is 100, so the loop stops. A server that sends two hellos and then a 1 still produces three posts, the same as today. A test should pin down both counts.

@@ -177,8 +177,15 @@
 	}
 	
 	/**
+	 * Maximum number of pings sent right away, one after another, within a single
+	 * call to pingServer before waiting for the next regular ping cycle
+	 */
+	static final int				maxConsecutivePings	= 100;
+	
+	/**
 	 * Pings the server for any commands and executes the commands received.
-	 * Pings again right away as long as the server sends commands that ask for it.
+	 * Pings again right away as long as the server sends commands that ask for it,
+	 * but not more than maxConsecutivePings times in a row.
 	 */
 	@SuppressWarnings("unchecked")
 	protected final void pingServer() {
@@ -225,6 +232,7 @@
 		}		
 		
 		boolean tryAgain;
+		int followUpPings = 0;
 		do {
 			tryAgain = false;
 			
@@ -296,8 +304,12 @@
 						}
 						
 						
-						// Now, try again if we should
-						if (pd.isRemoteAdminAllowed() && tryAgain) {
+						// Now, try again if we should, but not more than maxConsecutivePings times in a row
+						if (pd.isRemoteAdminAllowed() && tryAgain && followUpPings >= maxConsecutivePings) {
+							ActivityLog.log(ActivityLog.INFO, this, "Server asked for more than " + maxConsecutivePings + " pings in a row. Waiting for the next ping cycle.");
+							tryAgain = false;
+						} else if (pd.isRemoteAdminAllowed() && tryAgain) {
+							followUpPings++;
 							pd.setPingId(++pingSequence);
 							ActivityLog.log(ActivityLog.DEBUG, logTag, "Sending another ping right away. ManagedDataResult: " + pd.getManagedDataResult());
 						} else {
